The photo screens cannot tell which operation a shared result belongs to. Batch delete, sort, submit and update all report a bare server bean through the same observable, so a screen that starts a delete and then a sort has to guess which one has just finished, and it is never told which photos were involved.

Let observers learn, for each of these four operations, which one ended, which photo ids it was called with, whether it succeeded, and what the server returned. Screens that already observe the shared result or the error message must keep receiving exactly what they receive today.

Batch delete, sort, submit and update all go through sendRequest, and sendRequest knows only a url, a parameter name and a parameter value. When the server answers, it posts the BaseBean to actionResult. The comment at the top of the function says it directly: nothing marks which call a result came from. That is the gap I want to close.

The information is not missing from the program, it is dropped on the way. deletePhotos knows that it is a delete and knows its photoIds, but only the url and the request parameter reach sendRequest, and neither is attached to what gets posted. An observer therefore has to remember for itself what it started last. That works while one request is in flight and fails as soon as two overlap, because the answers need not come back in the order in which the requests went out.

Take a concrete case. A screen calls deletePhotos(listOf("11", "12")) and then sortPhotos(listOf("13", "14")), and the server accepts both. Today actionResult is handed one BaseBean for each call, and neither bean is accompanied by an action or by ids. If the sort answers first, a screen that assumes call order removes photos 11 and 12 from its grid before the delete is confirmed. With the new code the sort produces an outcome with action SORT, photoIds ["13", "14"] and succeeded true, and the delete produces one with action DELETE, photoIds ["11", "12"] and succeeded true. The order of arrival then no longer matters for telling them apart.

The failure side has a related awkwardness. In failed, the message goes to errorMessage and the same bean then goes to actionResult, so an observer of actionResult sees failures and successes through one channel and has to inspect the bean to separate them. The view model already knows the answer, because the observer calls either success or failed. Passing that on as a Boolean costs nothing and spares each screen from interpreting the bean.

As a second example, submitPhoto("7") is rejected by the server. Today errorMessage receives result.msg and actionResult receives the bean. Under the new code both of those still happen, in that order, and afterwards the new holder receives an outcome with action SUBMIT, photoIds ["7"], succeeded false and that same bean. A screen can then re-enable the submit button for photo 7 without parsing anything.

The most direct fix would be to change the element type of actionResult so that it carries the action. I reject that because getActionResult is public and its type is inferred from the holder, so every observer that expects a BaseBean would stop compiling. PhotoManageActivity obtains this view model, and it probably observes that getter. A second holder beside the old one leaves those observers alone and lets a screen move over when it needs the detail.

Another option is one holder per action, in the way deleteResult already stands apart from actionResult. It would separate the actions, but it needs four more fields and four more getters, and it would still not say which photos were involved or whether the call succeeded. One holder with a small value type answers all the questions together, and a when over the enum reads well in an observer. Tagging the existing bean is not attractive either, because BaseBean is a server entity and belongs to other code as well.

For the value itself I prefer a named data class to a Pair. uploadResult uses a Pair for two fields, but four fields are past the point where positions are readable. I nest both the enum and the data class in PhotoViewModel, because they describe only what this view model does and the nesting keeps them from clashing with other names in the package.

The ids need some care. The two list calls receive a List<String>, which may really be a mutable list that an adapter goes on changing while the request is in flight. If the outcome held that reference, it could report ids that were never sent. So sendRequest takes a copy with toList() before it subscribes, and the outcome carries the copy. What goes to addParam stays the caller's own value, so the request is built from the same arguments as before.

submitPhoto and updatePhoto accept a nullable id. I do not want to reject null there, since those calls accept it now and pass it to addParam. For the outcome I use listOfNotNull(photoId), so "7" becomes a list with one element and null becomes an empty list. The type documentation states this, because an empty list would otherwise look like a mistake. For sortPhotos the copied list keeps the caller's order, which is the new order that the screen asked for.

The order of posts matters for existing observers, so the new post comes last in both callbacks. In success it follows the post to actionResult, and in failed it follows errorMessage and actionResult. The new holder is lazy like its neighbours, which keeps the header's statement about lazy holders true. The header gets a sentence about the new holder, and the comment in sendRequest has to say that the mark is missing from actionResult only.

One limit remains. With the standard postValue, two values posted before the main thread runs collapse into the later one, and MutableLiveData2 probably behaves the same way. Two answers that arrive almost together could then reach an observer as a single outcome. actionResult would have the same limit, and replacing the holder with a queue would be a larger change than this need justifies. I mention it in the getter's documentation, so that nobody treats the outcomes as a complete log.

A related point still has to be checked, namely whether MutableLiveData2 redelivers its last value to a new observer, as the standard class does. If it does, a recreated screen sees the last outcome again, just as it would see the last bean from actionResult. The action and ids at least let the screen recognise what it is being shown. I do not add a way to clear the value, because the existing holder that this one mirrors is not cleared in these callbacks either.

Tests should pin down the mapping first: each of the four calls produces its own action and the ids it was given. They should cover a failure, where errorMessage, actionResult and the outcome all receive their values and succeeded is false. They should also cover a null id, which gives an empty list, and a mutable list that is changed after the call, where the outcome must still hold the original ids. A last check should confirm that actionResult still receives the same bean instance for both success and failure.

@@ -3,6 +3,8 @@
  * subscribes with an ObjectObserver and posts the outcome into a LiveData holder that the UI reads
  * through the matching getter. Uploads go to uploadResult, single deletes to deleteResult and
  * profile loads to userPhotoInfo, while batch delete, sort, submit and update share actionResult.
+ * Those four also post to actionOutcome, which tells which action ended, for which photos and
+ * whether it succeeded.
  * A failed upload, delete, sort, submit or update also posts the server message to errorMessage.
  * Every holder except userPhotoInfo is lazy, created on the first getter or callback that reaches
  * it.
@@ -30,6 +32,11 @@
     private val errorMessage = lazy { MutableLiveData2<String>() }
     private val actionResult = lazy { MutableLiveData2<BaseBean>() }
 
+    /**
+     * Receives the same beans as actionResult, each together with the call it came from.
+     */
+    private val actionOutcome = lazy { MutableLiveData2<PhotoActionOutcome>() }
+
     fun getDeleteResult() = deleteResult.value
 
     fun getErrorMessage() = errorMessage.value
@@ -38,7 +45,46 @@
 
     fun getActionResult() = actionResult.value
 
+    /**
+     * Use this instead of getActionResult when the screen must know which action ended.
+     * Outcomes are posted, so of two that arrive almost together an observer may see only the
+     * later one.
+     */
+    fun getActionOutcome() = actionOutcome.value
+
     fun getUserPhotoInfo() = userPhotoInfo
+
+    /**
+     * The actions that share actionResult.
+     */
+    enum class PhotoAction {
+        /** Started by [deletePhotos]. */
+        DELETE,
+
+        /** Started by [sortPhotos]. */
+        SORT,
+
+        /** Started by [submitPhoto]. */
+        SUBMIT,
+
+        /** Started by [updatePhoto]. */
+        UPDATE
+    }
+
+    /**
+     * How one of the shared actions ended.
+     * @param action the action that was requested
+     * @param photoIds the ids the action was called with, in the caller's order; empty if the
+     * caller passed a null id
+     * @param succeeded true if the request succeeded, false if it failed
+     * @param result the bean that actionResult receives for the same request
+     */
+    data class PhotoActionOutcome(
+        val action: PhotoAction,
+        val photoIds: List<String>,
+        val succeeded: Boolean,
+        val result: BaseBean
+    )
 
     /**
      * 上传照片
@@ -104,8 +150,11 @@
 
     /**
      * 批量删除照片
+     * 结果同时写入 actionOutcome，action 为 DELETE
      */
     fun deletePhotos(photoIds: List<String>) = sendRequest(
+        action = PhotoAction.DELETE,
+        photoIds = photoIds,
         url = ApiEndpoints.deletePhotosUrl(),
         paramName = "photo_ids",
         paramValue = photoIds
@@ -113,8 +162,11 @@
 
     /**
      * 照片排序
+     * 结果同时写入 actionOutcome，action 为 SORT
      */
     fun sortPhotos(photoIds: List<String>) = sendRequest(
+        action = PhotoAction.SORT,
+        photoIds = photoIds,
         url = ApiEndpoints.sortPhotosUrl(),
         paramName = "photo_ids",
         paramValue = photoIds
@@ -122,8 +174,11 @@
 
     /**
      * 提交照片
+     * 结果同时写入 actionOutcome，action 为 SUBMIT
      */
     fun submitPhoto(photoId: String?) = sendRequest(
+        action = PhotoAction.SUBMIT,
+        photoIds = listOfNotNull(photoId),
         url = ApiEndpoints.submitPhotoUrl(),
         paramName = "photo_id",
         paramValue = photoId
@@ -131,19 +186,30 @@
 
     /**
      * 更新照片信息
+     * 结果同时写入 actionOutcome，action 为 UPDATE
      */
     fun updatePhoto(photoId: String?) = sendRequest(
+        action = PhotoAction.UPDATE,
+        photoIds = listOfNotNull(photoId),
         url = ApiEndpoints.updatePhotoUrl(),
         paramName = "photo_id",
         paramValue = photoId
     )
 
     /**
-     * 发送通用请求，结果写入 actionResult
-     */
-    private fun sendRequest(url: String, paramName: String, paramValue: Any?) {
+     * 发送通用请求，结果写入 actionResult 和 actionOutcome
+     */
+    private fun sendRequest(
+        action: PhotoAction,
+        photoIds: List<String>,
+        url: String,
+        paramName: String,
+        paramValue: Any?
+    ) {
         // deletePhotos, sortPhotos, submitPhoto and updatePhoto all post to the same actionResult,
-        // and nothing marks which call a result came from.
+        // and nothing in it marks which call a result came from. actionOutcome carries that mark.
+        // The ids are copied now, because the caller may change its list before the server answers.
+        val requestedIds = photoIds.toList()
         ApiClient.factory
             .newRequest(url)
             .addParam(paramName, paramValue)
@@ -151,14 +217,21 @@
             .subscribe(object : ObjectObserver<BaseBean>() {
                 override fun success(result: BaseBean) {
                     getActionResult().postValue(result)
+                    getActionOutcome().postValue(
+                        PhotoActionOutcome(action, requestedIds, true, result)
+                    )
                 }
 
                 override fun failed(result: BaseBean) {
                     // The message goes to errorMessage first, then the same bean goes to
                     // actionResult. Observers of actionResult therefore see failures as well as
-                    // successes and must check the bean themselves.
+                    // successes and must check the bean themselves. Observers of actionOutcome
+                    // can read its succeeded flag instead.
                     getErrorMessage().postValue(result.msg)
                     getActionResult().postValue(result)
+                    getActionOutcome().postValue(
+                        PhotoActionOutcome(action, requestedIds, false, result)
+                    )
                 }
             })
     }
